When a type 4 or type 5 notification opens the item screen, the service writes five fixed lines to standard output. They say nothing about the item actually received. The tagged log should show the values handed to the item screen, so a wrong or missing field can be traced.

For notification types 4 and 5, onMessageReceived builds a Bundle for SelectedItemKotlinActivity from the data payload. Right after that it calls System.out.println five times. Every call prints a constant string such as "item.getCategoryId == ITEM_SELECTED_ID", and the text even repeats that label three times. Nothing from the message reaches that output. It also bypasses the "MyFirebaseMsgService" tag that the rest of the method logs under with Log.d. If the item screen opens with a bad id or category, the log cannot tell what the service passed along.

I want to replace each block of printlns with one Log.d call under the same tag. That call reads the five keys back from the Bundle that is about to be attached with putExtras. Reading from data rather than calling remoteMessage.getData() again means the log shows exactly what the activity receives. That includes the String.valueOf conversion and the prefixed logo URL. One entry per message keeps the fields together and is easy to filter. The entry names the type, so type 4 and type 5 can be told apart even though their bundles are identical. I leave the starting of the activity, the extras and the notification untouched.

Take an example payload of type 4 with id "42", logo "a.png", English and Arabic names, and no categorytype. Today it prints the same five constant lines as any other type 4 or type 5 payload. With the change it logs "Opening item (type 4): ITEM_SELECTED_ID=42, ITEM_SELECTED_REST_LOGO=" followed by the prefixed a.png URL, then both names, then "CAT_THAT_SELECTED=null". That last value is the text "null" that String.valueOf produced, which is exactly the kind of thing worth seeing. A missing name is simply logged as null, because string concatenation handles it.

Type 2 has no println block today, so I leave it as it is. A Robolectric test that already sets up the service could feed a type 4 message and check through ShadowLog that one debug entry under "MyFirebaseMsgService" contains the id and the category. It could also check that nothing is printed to standard output.

@@ -106,11 +106,11 @@
                 data.putString("CAT_THAT_SELECTED", String.valueOf(remoteMessage.getData().get("categorytype")));
                 targetIntent.putExtra("flag_from_notification", 7);
 
-                System.out.println("item.getCategoryId == ITEM_SELECTED_ID");
-                System.out.println("item.getLogo == ITEM_SELECTED_REST_LOGO");
-                System.out.println("item.getCategoryName == ITEM_SELECTED_ID");
-                System.out.println("item.getCategoryId == ITEM_SELECTED_ID");
-                System.out.println("item.getCategoryId == ITEM_SELECTED_ID");
+                Log.d("MyFirebaseMsgService", "Opening item (type 4): ITEM_SELECTED_ID=" + data.getString("ITEM_SELECTED_ID")
+                        + ", ITEM_SELECTED_REST_LOGO=" + data.getString("ITEM_SELECTED_REST_LOGO")
+                        + ", ITEM_SELECTED_NAME_EN=" + data.getString("ITEM_SELECTED_NAME_EN")
+                        + ", ITEM_SELECTED_NAME_AR=" + data.getString("ITEM_SELECTED_NAME_AR")
+                        + ", CAT_THAT_SELECTED=" + data.getString("CAT_THAT_SELECTED"));
 
 
                 targetIntent.putExtras(data);
@@ -128,11 +128,11 @@
                 data.putString("ITEM_SELECTED_NAME_AR", remoteMessage.getData().get("categorynamear"));
                 data.putString("CAT_THAT_SELECTED", String.valueOf(remoteMessage.getData().get("categorytype")));
 
-                System.out.println("item.getCategoryId == ITEM_SELECTED_ID");
-                System.out.println("item.getLogo == ITEM_SELECTED_REST_LOGO");
-                System.out.println("item.getCategoryName == ITEM_SELECTED_ID");
-                System.out.println("item.getCategoryId == ITEM_SELECTED_ID");
-                System.out.println("item.getCategoryId == ITEM_SELECTED_ID");
+                Log.d("MyFirebaseMsgService", "Opening item (type 5): ITEM_SELECTED_ID=" + data.getString("ITEM_SELECTED_ID")
+                        + ", ITEM_SELECTED_REST_LOGO=" + data.getString("ITEM_SELECTED_REST_LOGO")
+                        + ", ITEM_SELECTED_NAME_EN=" + data.getString("ITEM_SELECTED_NAME_EN")
+                        + ", ITEM_SELECTED_NAME_AR=" + data.getString("ITEM_SELECTED_NAME_AR")
+                        + ", CAT_THAT_SELECTED=" + data.getString("CAT_THAT_SELECTED"));
 
 
                 targetIntent.putExtras(data);
